The header text of a system message starts at the edge of the row and then jumps sideways when its image finishes loading. How far it jumps depends on the image's shape, and a long header can wrap differently, so the row may change height while the user reads. Keep a fixed square free for the image while it loads, and centre the image in it whatever its proportions. Give the space back if the load fails or is cancelled. Messages without an image must get no indent. In right-to-left layouts the image belongs on the side where the text starts.

The header image is a compound drawable on `mcSystemMessageViewHeader`, not a view of its own. `clearHeaderImage` sets all four compound drawables to null, `setMessageImage` starts a Glide load, and only `onResourceReady` puts a drawable back. Nothing in the anonymous `SimpleTarget` reacts to the start of the load, so between those two moments the header has no drawable at all.

That gap causes the jump. A `TextView` derives its text inset from the size of its compound drawables, so the text is laid out first with no inset and again with one once the bitmap arrives. Because the narrower text area can need an extra line, the second layout can also change the height of the header and therefore of the row.

The size of the jump is not constant either. The request uses `override` with one dimension for both sides and then `fitCenter`, so the bitmap fits inside a square but need not fill it. The present code calls `setCompoundDrawablesWithIntrinsicBounds`, which takes the bitmap's own width as the drawable's width. Two messages with differently shaped images therefore end up with header texts at different indents, even after both loads have finished.

Suppose the dimension resolves to 48 pixels and the image is 100 wide by 200 high. `fitCenter` yields a 24 by 48 bitmap. Under the present code the drawable width goes from 0 to 24 when the load completes, and the text moves by 24 pixels plus any drawable padding. With the new code the slot is 48 wide from the start of the load, the bitmap is drawn with 12 free pixels on each side of it, and the text stays where it is.

A 200 by 100 image shows the other axis. It becomes 48 by 24, so today the text moves by 48 pixels and the drawable is only 24 high. The new slot is 48 by 48, with 12 free pixels above and below the bitmap. A single-line header with such a wide image can therefore become taller than it is today. I accept that, because a slot whose height depends on the bitmap could still change the row height late, which is exactly what I want to prevent.

The simplest alternative is a `placeholder` in `RequestOptions`, but it would not work alone: the target is a `SimpleTarget` that draws into a `TextView` by hand, so Glide only passes the placeholder to `onLoadStarted` and the target still has to apply it. Replacing the drawable with a separate `ImageView` would also give a fixed box, but it needs a layout change and a second visibility to keep in step with the header. Keeping the compound drawable means that a header set to `GONE` takes its slot with it.

So I give the load a named target, `HeaderImageTarget`, which handles every state of the request. `onLoadStarted` installs a transparent `ColorDrawable`, `onResourceReady` installs the tinted bitmap, and `onLoadFailed` and `onLoadCleared` both empty the slot. All of them go through `showInHeaderSlot`, which sets the bounds to the square and applies the drawable, so the placeholder and the bitmap cannot end up with different sizes.

The bounds need one precaution. A `BitmapDrawable` has fill gravity by default, so giving it square bounds would stretch a 24 by 48 bitmap to 48 by 48. I set its gravity to `Gravity.CENTER`, which draws the bitmap at its own size in the middle of the bounds. I also switch to the variant of the setter without "intrinsic bounds", because the intrinsic one would overwrite the square with the bitmap's size.

The tint stays the same: the colour from `getImageColor(subtype)` with `PorterDuff.Mode.SRC_ATOP`. Today it is applied to `compoundDrawables[0]` after the drawable has been installed, which ties the tint to the left position. Once the image can sit on the right, that index may be null and the image would silently lose its colour. Setting the filter on the `BitmapDrawable` before it is installed removes the dependence on position.

For the side itself I use `TextViewCompat.setCompoundDrawablesRelative` and pass the drawable as the start drawable. In a left-to-right layout, start is left, so the image stays where it is now. In a right-to-left layout the image moves to the right, next to the beginning of the text. The compat class is already used here for text appearances, so this adds no new dependency and does not raise the minimum platform version.

Images that Glide already holds in memory are a special case. With a fixed override size, the request can complete inside `into`, and then `onLoadStarted` is not called at all. That is harmless, because `onResourceReady` fills the slot directly and never relies on a placeholder being there. A failed load does show the reserved space and then gives it up, so the text moves back once. I prefer that to a permanent blank indent, and the final state matches today's, where a failed load leaves no drawable.

Cancellation needs more care now that callbacks can also empty the slot. If `setMessageImage` ran twice without a clear in between, the failure of the first load could wipe the image of the second. I therefore call `clearHeaderImage` at the start of `setMessageImage`. In the usual flow `initialise` or `render` has already cleared the header, so this second call finds no target and changes nothing. Handling `onLoadCleared` also covers Glide clearing the request itself, for instance when its lifecycle ends, after which the header should no longer draw a bitmap that may be recycled.

Reused rows keep their guarantee. `initialise` and `render` both clear before they call the presenter, and the presenter loads an image only when the message has one, so a message without an image gets neither a leftover bitmap nor a leftover blank slot. `SystemRendererFactory` builds the renderer through the four-argument constructor, and that constructor and the `SystemMessagePresenter.Ui` signatures do not change. The pixel size moves into a property, since both the request and the slot need it.

A test should capture the target passed to `into` and drive it by hand. After `onLoadStarted` the header's start drawable should have square bounds of the dimension's size, and after `onResourceReady` with a 24 by 48 bitmap those bounds should be identical. After `onLoadFailed` or `onLoadCleared` there should be no drawable. Two more cases are worth having: rendering a message without an image after one with an image leaves no indent, and a right-to-left header has its tinted drawable on the right.

@@ -4,14 +4,20 @@
  * the message to the presenter. The presenter calls back into the set* methods to fill in the
  * header, text, subtext, link, date, background and image. Every style, background, drawable and
  * tint colour is looked up by the message subtype through the resource provider. The header image
- * loads asynchronously through Glide, and its target is kept so that a reused row can cancel it.
+ * loads asynchronously through Glide into a square slot at the start of the header. The slot is
+ * held open while the load runs, so the text does not move when the image arrives, and is given up
+ * when the load fails. The load's target is kept so that a reused row can cancel it.
  */
 package com.oblera.domain.messaging.ui.conversation.renderers
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.Html
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +61,14 @@
      * Glide target of the latest header-image load, or null when none is active; clearHeaderImage
      * uses it to cancel the load.
      */
-    private var headerImageTarget: SimpleTarget<Bitmap>? = null
+    private var headerImageTarget: HeaderImageTarget? = null
+
+    /**
+     * Side of the square header-image slot in pixels. The image request and the slot share it, so
+     * a loaded bitmap always fits inside the space that was reserved for it.
+     */
+    private val headerImageSize: Int = container.resources
+            .getDimensionPixelSize(R.dimen.mc_conversation_system_message_header_image_size)
 
     /**
      * Inflates mc_system_message with attachToRoot false, so the parent's layout params apply but
@@ -84,12 +97,25 @@
 
     /**
      * Cancels the previous image request so that a bitmap arriving late for an earlier message
-     * cannot land on this reused header, then removes the header's left drawable.
+     * cannot land on this reused header, then gives up the header's image slot.
      */
     private fun clearHeaderImage() {
         headerImageTarget?.let { glideRequestManager.clear(it) }
         headerImageTarget = null
-        mcSystemMessageViewHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        showInHeaderSlot(null)
+    }
+
+    /**
+     * Puts the drawable into the square slot at the start of the header text, which is the right
+     * side in a right-to-left layout. Null removes the slot, so the text takes the full width.
+     *
+     * The bounds are always the whole square and never the drawable's intrinsic size, because the
+     * header derives the indent of its text from them.
+     */
+    private fun showInHeaderSlot(drawable: Drawable?) {
+        drawable?.setBounds(0, 0, headerImageSize, headerImageSize)
+        TextViewCompat.setCompoundDrawablesRelative(mcSystemMessageViewHeader,
+                drawable, null, null, null)
     }
 
     override fun setMessageDateText(publishedText: String) {
@@ -100,7 +126,7 @@
 
     /**
      * The text is set even when the header is hidden; GONE also frees the header's space in the
-     * layout.
+     * layout, together with the image slot, which is part of the header view.
      */
     override fun setMessageHeader(title: String?, isVisible: Boolean, subtype: String) {
         mcSystemMessageViewHeader.apply {
@@ -111,35 +137,21 @@
         }
     }
 
+    /**
+     * Starts the header-image load; HeaderImageTarget updates the slot as the load proceeds.
+     */
     override fun setMessageImage(image: String, subtype: String) {
+        // An earlier load that is still running could otherwise overwrite or empty the slot.
+        clearHeaderImage()
         // One dimension is used for width and height, so override bounds the bitmap to a square
         // and fitCenter scales it inside that square with its aspect ratio kept.
-        val headerImageSize = container.resources.
-                getDimensionPixelSize(R.dimen.mc_conversation_system_message_header_image_size)
         headerImageTarget = glideRequestManager
                 .asBitmap()
                 .load(image)
                 .apply(RequestOptions()
                         .override(headerImageSize, headerImageSize)
                         .fitCenter())
-                .into(object : SimpleTarget<Bitmap>() {
-                    // Runs when the load finishes, unless clearHeaderImage cancelled the load
-                    // first.
-                    override fun onResourceReady(resource: Bitmap,
-                                                 transition: Transition<in Bitmap>?) {
-                        with(mcSystemMessageViewHeader) {
-                            setCompoundDrawablesWithIntrinsicBounds(
-                                    BitmapDrawable(itemContext.resources, resource),
-                                    null, null, null)
-                            // compoundDrawables[0] is the left drawable set just above; SRC_ATOP
-                            // keeps the bitmap's transparency but paints its visible pixels in the
-                            // subtype colour.
-                            compoundDrawables[0]?.setColorFilter(ContextCompat.getColor(itemContext,
-                                    messagingSystemMessageResourceProvider.getImageColor(subtype)),
-                                    PorterDuff.Mode.SRC_ATOP)
-                        }
-                    }
-                })
+                .into(HeaderImageTarget(subtype))
     }
 
     override fun setMessageLayoutBackground(subtype: String) {
@@ -180,8 +192,8 @@
     }
 
     /**
-     * Clears the image before rendering, because the presenter loads a new image only when the
-     * message has one.
+     * Clears the image and its slot before rendering, because the presenter loads a new image only
+     * when the message has one; without an image the header text must not stay indented.
      */
     override fun initialise(item: Message) {
         clearHeaderImage()
@@ -189,7 +201,8 @@
     }
 
     /**
-     * Same steps as initialise; position is not used.
+     * Same steps as initialise, so a reused row gives up the image slot of its earlier message;
+     * position is not used.
      */
     override fun render(message: Message, position: Int) {
         clearHeaderImage()
@@ -200,4 +213,49 @@
         // Error display is delegated to the shared defaults, with this renderer as the target.
         GenericErrorDefaults.showGenericError(this, uiError)
     }
+
+    /**
+     * Receives one header-image load and keeps the header's slot in step with it: reserved while
+     * the load runs, filled when the bitmap arrives, and given up when there is nothing to show.
+     */
+    private inner class HeaderImageTarget(private val subtype: String) : SimpleTarget<Bitmap>() {
+
+        /**
+         * Reserves the slot with an invisible drawable, so the header text is laid out at its
+         * final position from the start. Glide skips this call when the bitmap is already in
+         * memory and delivers it straight to onResourceReady.
+         */
+        override fun onLoadStarted(placeholder: Drawable?) {
+            showInHeaderSlot(ColorDrawable(Color.TRANSPARENT))
+        }
+
+        /**
+         * Runs when the load finishes, unless clearHeaderImage cancelled the load first.
+         */
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            val headerImage = BitmapDrawable(itemContext.resources, resource)
+            // The default gravity would stretch a bitmap that is not square over the whole slot.
+            headerImage.gravity = Gravity.CENTER
+            // SRC_ATOP keeps the bitmap's transparency but paints its visible pixels in the
+            // subtype colour.
+            headerImage.setColorFilter(ContextCompat.getColor(itemContext,
+                    messagingSystemMessageResourceProvider.getImageColor(subtype)),
+                    PorterDuff.Mode.SRC_ATOP)
+            showInHeaderSlot(headerImage)
+        }
+
+        /**
+         * No image will come, so the text gets the reserved space back.
+         */
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showInHeaderSlot(null)
+        }
+
+        /**
+         * Glide may recycle the bitmap after this call, so the header must stop drawing it.
+         */
+        override fun onLoadCleared(placeholder: Drawable?) {
+            showInHeaderSlot(null)
+        }
+    }
 }
